SafeHandler can only post runnables. It declares a callback, and its internal handler has a message-dispatch path, but both references are hard-wired to null. Any message sent through it is silently dropped, and there is no way to send one through the wrapper anyway. Callers that need what-coded messages have to fall back to a plain Handler, which holds its callback strongly from the message queue, and that is the leak this class exists to avoid.

SafeHandler should accept a callback that the queue holds only weakly. It should offer the usual Handler methods for sending, checking and removing messages. It should also have a way to cancel everything pending at once, for example when a view detaches.

Today SafeHandler wraps every posted Runnable in a WeakRunnable and keeps the real runnable alive through a RunnableNode in a lock-guarded list headed by the `nodes` sentinel. That half of the class works. The message half is a shell. The outer class has `private final Handler.Callback callback = null;`, and CallbackHandler has `private final WeakReference<Callback> callbackRef = null;`. Because both are final and initialised to null, `handleMessage` always takes its first early return. No public method sends a message either, so the dispatch code is unreachable in practice.

I want messages to follow the same ownership rule as runnables. The queue must never reach the callback strongly, while the owner of the SafeHandler keeps it alive for as long as it holds the SafeHandler. For runnables, the list provides the strong edge and the wrapper provides the weak one. For messages the structure is simpler. A queued Message references its target, which is our CallbackHandler. If CallbackHandler refers to the callback only through a WeakReference, and SafeHandler itself keeps the strong `callback` field, the chain from queue to callback is weak. That is why the outer field stays, now assigned from a constructor instead of fixed at null.

I deliberately do not pass the callback to `Handler`'s own callback-taking constructor. That would store it in the framework's field, a strong reference reachable from every queued message, and it would defeat the point. CallbackHandler keeps calling only `super(l)` or the implicit no-argument super. It builds its weak reference through a small static helper that yields null for a null callback, so the existing null check in `handleMessage` still means "no callback was ever given".

For constructors, I add `SafeHandler(Handler.Callback)` and `SafeHandler(Looper, Handler.Callback)`. The two existing constructors delegate to them. The no-argument one needs a cast, `this((Handler.Callback) null)`, because a bare null would be ambiguous between the Looper and Callback single-argument forms. Inside CallbackHandler I replace the one-argument Looper constructor with a `(Looper, Callback)` pair for the same reason: `new CallbackHandler(null)` must not be ambiguous. CallbackHandler is private, so nothing outside depends on its constructor shapes. The field initialisers for `lock` and `nodes` still run exactly once, because each constructor chain ends in one of the two that assign `callback` and `handler`.

The public message surface mirrors Handler's names, since that is how callers will find it: `obtainMessage(int)`, `obtainMessage(int, Object)`, `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages(int)` and `hasMessages(int)`. They are all final like the existing post methods, and each forwards to the internal handler. Handler's enqueue sets the message target to itself. So even a Message obtained elsewhere is dispatched back to CallbackHandler and from there to the weakly held callback.

The second gap is cancelling everything. Each caller today keeps a field per runnable and calls `removeCallbacks` for it. Because `takeTask` only takes the newest matching node, a runnable posted twice needs two calls. A view that detaches wants a single call that empties both the queue and the list. I add `removeCallbacksAndMessages(Object token)` with Handler's semantics. It always forwards to the internal handler. With a null token it also detaches every node from the sentinel, so no runnable stays strongly held by the list after its wrapper has left the queue. Our wrappers carry no token, so a non-null token only matches messages, and that is the honest behaviour for this class.

To support that, RunnableNode gets an `unlinkAll` method. Under the shared lock, it walks from `next`, clears each node's `prev` and `next` as it goes, and finally sets the sentinel's `next` to null. Clearing each node's links, instead of only cutting the head, matters for two reasons. A wrapper that is already executing on the looper thread while another thread clears calls `unlink` on its node, and with both links null that is the existing no-op. It also keeps each detached node from pinning its neighbours for the collector.

Ordering inside `removeCallbacksAndMessages(null)` needs a choice. I empty the queue first and then the list. Suppose another thread posts between the two steps. Its node is dropped while its wrapper stays queued, so the runnable still runs if anything else holds it, which is true for field-held runnables. With the opposite order, such a post would leave a wrapper removed but a node still linked, and that node would strongly retain its runnable indefinitely. That is exactly the leak the class exists to prevent. In practice these calls happen on the looper thread, so the window matters little, but the chosen order fails towards the class's purpose.

Nothing changes for existing callers. `new SafeHandler()` now reaches `CallbackHandler` with a null callback, so `callbackRef` is null and `handleMessage` returns exactly as it does today. `post`, `postDelayed`, `removeCallbacks` and `wrapRunnable` are untouched. The player controller, toolbar and banner only use the no-argument constructor with post, postDelayed and removeCallbacks, so they compile and behave as before.

Take an example. A caller creates `new SafeHandler(cb)` and calls `sendEmptyMessageDelayed(3, 500)`. Under the present lines, none of this is possible. Even a message routed to the internal handler would hit `callbackRef == null` and vanish. Under the new lines, after 500 ms the looper dispatches a message with `what` 3 to CallbackHandler. `callbackRef.get()` returns `cb` as long as the owner still holds the SafeHandler, and `cb.handleMessage` runs. If the owner and the SafeHandler have been collected, the queue still holds CallbackHandler, but its weak reference yields null and the message is dropped.

A second example: `post(a)`, `postDelayed(b, 1000)`, then `removeCallbacksAndMessages(null)`. Today the caller needs `removeCallbacks(b)` and `removeCallbacks(a)`, and the list only empties if those calls match every entry. With the change, the internal handler drops both WeakRunnable wrappers, and `unlinkAll` leaves `nodes.next` null, with the b node and the a node both fully unlinked. A later `removeCallbacks(a)` finds nothing in `takeTask`, gets null back and skips the handler call, which is the existing path.

I also correct comments that would become false. The file header describes only runnables, so it gains a sentence about messages and the weak callback. The field that was a placeholder gets a comment explaining why it is strong. The sentinel comment mentions that clearing detaches everything after it. The unlink comment notes that nodes detached by a clear are also no-ops.

A test should check four things. Messages reach the callback while the owner holds the SafeHandler. A callback reachable only through the queue can be collected and its messages dropped. `hasMessages` reports false after `removeMessages` for the same `what`. After `removeCallbacksAndMessages(null)`, no posted runnable runs and the sentinel's `next` is null. A further case should pin that a non-null token leaves posted runnables in place.

@@ -5,6 +5,10 @@
  * Running a wrapper first unlinks its node and then runs the runnable. removeCallbacks finds the
  * node by identity, unlinks it and removes its wrapper from the queue. One shared lock guards
  * every list change.
+ *
+ * Messages go through the same internal Handler. Its target only holds the optional
+ * Handler.Callback weakly, while this object keeps the strong reference, so queued messages never
+ * keep the callback alive on their own. Clearing everything empties both the queue and the list.
  */
 package com.brimenex.sific.common.support;
 
@@ -20,7 +24,11 @@
  * a handler helps to remove lost references automaticlly
  */
 public class SafeHandler {
-    private final Handler.Callback callback = null;
+    /**
+     * Strong reference owned by this object; the internal handler only sees it weakly, so the
+     * callback lives exactly as long as whoever holds this SafeHandler.
+     */
+    private final Handler.Callback callback;
     /**
      * Shared by every node, so all list edits serialise on it; it must be reentrant because
      * takeTask calls unlink while already holding it.
@@ -28,17 +36,31 @@
     private Lock lock = new ReentrantLock();
     /**
      * Sentinel head with a null runnable. takeTask starts searching after it, and new nodes always
-     * go directly after it, so the list runs newest first.
+     * go directly after it, so the list runs newest first. Clearing detaches every node after it.
      */
     final RunnableNode nodes = new RunnableNode(lock, null);
     private final CallbackHandler handler;
 
     public SafeHandler() {
-        handler = new CallbackHandler();
+        this((Handler.Callback) null);
     }
 
     public SafeHandler(Looper loop) {
-        handler = new CallbackHandler(loop);
+        this(loop, null);
+    }
+
+    /**
+     * Binds to the calling thread's looper; messages are dispatched to callback while it is
+     * still reachable.
+     */
+    public SafeHandler(Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(callback);
+    }
+
+    public SafeHandler(Looper loop, Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(loop, callback);
     }
 
     public final boolean post(Runnable r) {
@@ -59,6 +81,51 @@
         }
     }
 
+    /**
+     * With a null token every pending runnable and message is cancelled and the runnable list is
+     * emptied. A non-null token only matches messages, because posted runnables carry no token.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        // The queue is emptied first, so a failing race leaves a queued wrapper without a node
+        // rather than a node that strongly holds a runnable nobody will run.
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            nodes.unlinkAll();
+        }
+    }
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delay) {
+        return handler.sendMessageDelayed(msg, delay);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delay) {
+        return handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
     private WeakRunnable wrapRunnable(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
@@ -73,17 +140,26 @@
 
     private static class CallbackHandler extends Handler {
 
-        private final WeakReference<Callback> callbackRef = null;
-
+        /**
+         * Null when no callback was given. The callback is never handed to Handler's own
+         * constructor, because the framework would hold it strongly from every queued message.
+         */
+        private final WeakReference<Callback> callbackRef;
 
         /**
          * Without a Looper argument, the Handler binds to the calling thread's looper.
          */
-        CallbackHandler() {
-        }
-
-        CallbackHandler(Looper l) {
+        CallbackHandler(Callback callback) {
+            callbackRef = weakly(callback);
+        }
+
+        CallbackHandler(Looper l, Callback callback) {
             super(l);
+            callbackRef = weakly(callback);
+        }
+
+        private static WeakReference<Callback> weakly(Callback callback) {
+            return callback == null ? null : new WeakReference<>(callback);
         }
 
         public void handleMessage(Message msg) {
@@ -91,6 +167,7 @@
                 return;
             }
             Callback callback = callbackRef.get();
+            // The owner let go of the callback; the message is dropped instead of reviving it.
             if (callback == null) {
                 return;
             }
@@ -149,7 +226,7 @@
             lock.lock();
             try {
                 // The null checks and the cleared links make a second unlink of the same node a
-                // no-op.
+                // no-op, as is unlinking a node already detached by unlinkAll.
                 if (prev != null) {
                     prev.next = next;
                 }
@@ -195,5 +272,25 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Detaches every node after this one. Each node's links are cleared, so a wrapper that
+         * is running concurrently finds its own unlink a no-op.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                RunnableNode it = next;
+                while (it != null) {
+                    RunnableNode following = it.next;
+                    it.prev = null;
+                    it.next = null;
+                    it = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
